When the events screen is recreated, for example by rotation or after the system reclaims it in the background, it forgets everything: the years are requested again, the spinner falls back to its first entry, the grid is hidden, and the user has to choose the year and scroll through every page again. The screen should come back with the same year, the events already loaded and roughly the same place in the grid, without fetching them again, and further scrolling should carry on from there. If no year was chosen, it should open as it does today.

The end of onCreate calls getYears() unconditionally. It makes no difference whether the activity is starting for the first time or is being rebuilt by the system with a saved Bundle. So every recreation repeats the opening sequence the header comment describes: request the years, fill the spinner, wait for a choice. Nothing about the paging survives, because limit, listView_lastPosition, userScrolled and isLoading are plain fields with initial values and the class puts none of its own state into a saved Bundle.

The spinner listener makes the loss visible. Setting the spinner's adapter selects position 0, and for position 0 the listener sets relativeLayout_swipe to GONE. A user who was deep in a year therefore comes back to a hidden grid. Choosing the same year again doesn't help much either, since that branch sets limit to 0, clears arraylistData and calls getEventsAPI(year), which starts over from the first page.

Take a concrete case. The spinner holds a heading entry and then 2019 and 2018; the user picks 2019, loads two pages of ten, and has item 12 at the top of the grid. At that moment limit is 20 and arraylistData holds 20 maps. After a rotation today, limit is 0, the list is empty, the spinner sits at 0 and the grid is gone. Getting back to item 12 takes a years request, a new choice and two events requests.

With the new lines, onSaveInstanceState stores the three year entries, the text 2019, spinner position 1, the 20 maps, limit 20, the end flag and first visible position 12. On recreation restoreState puts these back into the fields and returns true, so getYears() is skipped. The listener then fires for position 1, sees that 2019 equals the restored year, shows the 20 events and selects item 12. The next drag to the end asks for offset 20.

I considered remembering only the year and letting the normal path reload it. That is shorter, but it still loses the pages and the scroll position, and it costs another request for data the screen had a moment ago. Persisting the year in preferences is another route, but that would also change how a fresh start behaves, which nobody needs here. The saved instance state has exactly the right lifetime: it exists for a recreation and not for a new launch.

Saving the years along with the events matters as well. If I kept the events but called getYears() again, the grid would have to wait for the network before the spinner could be filled, and a failure there would leave restored events that can't be shown. With YEARS in the Bundle, restoreState can call selectYears() straight away. The price is that a year newly published on the server does not appear through a rotation, only on the next real opening, which I think is acceptable.

The delicate part is the selection listener, because restoring a selection triggers the same callback as a user's choice. Left alone, it would wipe the restored list immediately. I use a flag, eventsRestored, which is true only when restored events are waiting to be shown. The first time a real year is selected, the listener compares that year with the restored one and then lowers the flag. After that every choice takes the reload branch just as it does now, including picking 2019 again later on.

Comparing the year, rather than trusting the flag alone, covers a narrow case. The spinner may already have moved when the state is saved while the listener has not yet run, so the saved position can point to 2018 while the list still belongs to 2019. In that case the comparison fails, limit goes back to 0, the list is cleared and 2018 is loaded. Showing one year's events under another year's name would be worse than an extra request.

The state can also be saved while arraylistData is empty, for instance when the first page has not arrived yet. Then eventsRestored stays false, the spinner still returns to the chosen year, and the listener loads that year from offset 0. If a later page was in flight, the saved limit still names that page's offset, so the next drag to the end asks for it again. isLoading starts false in the new instance, so nothing blocks that request.

The list has to be copied when it is saved. On a rotation the Bundle can be handed over inside the same process without being serialised, so both activity instances would otherwise hold the same ArrayList. A late response in the old instance would then append its page to the list the new instance is using, and the new instance would fetch that page again, giving duplicates. A shallow copy is enough, because what the late page does is add to the list.

The grid position is restored in the listener and not in onCreate. The adapter is only set once the listener runs, and setting an adapter sends the grid back to the top, as the comment in the paging code already notes. So setSelection follows showEvents() directly. The screen may also be recreated again before that has happened; the grid would then report position 0, so while eventsRestored is true I save restoredPosition instead.

Building the adapter is now needed in two places, after a page arrives and after a restore, so I put those two statements into showEvents(). There is also a practical reason: selectYears probably has its own local adapter for the spinner, and an assignment to adapter inside its listener could hit that name instead of the field. The page handling calls showEvents() at the same point as before, ahead of the lines that move to the previous page's last item.

Other parts of the program should not notice anything. The notification adapter opens this screen with an ordinary Intent, which gives onCreate a null Bundle, so restoreState returns false and getYears() runs. The view binding calls back(), which is untouched. One thing still has to be checked: the event_image values are probably short addresses, and if they ever carried whole images, a long list could make the saved state too large for the system to accept.

A test should recreate the activity after two pages and pin down that no years or events request goes out, that the grid holds 20 events with item 12 in view, and that the next scroll to the end requests offset 20. It should also cover saving at spinner position 0, where the years are requested as today, and saving with a year chosen but no events, where exactly one request with offset 0 follows. A last case should pick a different year after a restore and expect a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's events for a chosen year in a grid, loading ten at a time. onCreate
  * reads credentials from preferences and any intentType extra, then getYears requests the event
- * years and, on success, selectYears fills the spinner. Choosing a year, pulling to refresh, or
+ * years and, on success, selectYears fills the spinner. When the activity is recreated after a
+ * year was chosen, restoreState brings back the years, events and paging instead and getYears is
+ * not called. Choosing a year, pulling to refresh, or
  * scrolling to the grid's end calls getEventsAPI. It appends each page to arraylistData, rebuilds
  * the adapter and scrolls back to where the previous page ended. The offset in limit, the
  * isLoading flag and listView_lastPosition are shared by these paths and decide whether another
@@ -107,6 +109,24 @@
     boolean userScrolled = false;
     boolean listView_lastPosition= false, isLoading = false;
 
+    // Keys of the instance state written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * True while restored events wait for the spinner to report the restored year.
+     */
+    boolean eventsRestored = false;
+    /**
+     * First visible grid item to return to once the restored events are shown.
+     */
+    int restoredPosition;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Routes view inflation for this activity through ViewPump's wrapped context.
@@ -203,7 +223,10 @@
         });
 
 
-        getYears();
+        // A recreated screen continues with its saved year and events; otherwise start afresh.
+        if (!restoreState(savedInstanceState)) {
+            getYears();
+        }
 
     }
 
@@ -259,19 +282,29 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner selects position 0 when its adapter is set, so the grid area starts
-                // hidden until a later year is chosen.
+                // hidden until a later year is chosen or restored.
                 if ((spinner_years.getSelectedItemPosition() == 0)) {
                     relativeLayout_swipe.setVisibility(View.GONE);
 
                 } else {
 
-                    year = spinner_years.getSelectedItem().toString();
+                    String selectedYear = spinner_years.getSelectedItem().toString();
+                    // Restored events are used once, and only for the year they belong to.
+                    boolean keepEvents = eventsRestored && selectedYear.equals(year);
+                    eventsRestored = false;
+                    year = selectedYear;
                     relativeLayout_swipe.setVisibility(View.VISIBLE);
-                    // Changing year restarts paging from offset 0 with an empty list.
-                    listView_lastPosition=false;
-                    limit=0;
-                    arraylistData.clear();
-                    getEventsAPI(year);
+                    if (keepEvents) {
+                        showEvents();
+                        gridView_events.setSelection(restoredPosition);
+                    }
+                    else {
+                        // Changing year restarts paging from offset 0 with an empty list.
+                        listView_lastPosition=false;
+                        limit=0;
+                        arraylistData.clear();
+                        getEventsAPI(year);
+                    }
 
                 }
             }
@@ -319,8 +352,7 @@
 
                     // The grid receives a new adapter over the whole accumulated list after each
                     // page.
-                    adapter = new Events_Adapter(GmrEvents.this, arraylistData);
-                    gridView_events.setAdapter(adapter);
+                    showEvents();
 
                     // Moves to the last item of the previous page, since setting the adapter
                     // returns to the top; for example with limit 10 it selects index 9, then limit
@@ -364,6 +396,55 @@
 
     }
 
+    private void showEvents(){
+        adapter = new Events_Adapter(GmrEvents.this, arraylistData);
+        gridView_events.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen year there is nothing to return to, so the next start is a fresh one.
+        if (YEARS == null || spinner_years.getSelectedItemPosition() <= 0) {
+            return;
+        }
+
+        outState.putStringArray(STATE_YEARS, YEARS);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_YEAR_POSITION, spinner_years.getSelectedItemPosition());
+        // A copy, so that a page arriving late in this instance does not reach the next one.
+        outState.putSerializable(STATE_EVENTS, new ArrayList<HashMap<String, String>>(arraylistData));
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putBoolean(STATE_LAST_POSITION, listView_lastPosition);
+        // Until restored events are shown the grid is still empty and knows no position.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                eventsRestored ? restoredPosition : gridView_events.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings back the years, the chosen year and its loaded events; returns false when nothing
+     * was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEARS)) {
+            return false;
+        }
+
+        YEARS = savedInstanceState.getStringArray(STATE_YEARS);
+        year = savedInstanceState.getString(STATE_YEAR);
+        arraylistData = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_EVENTS);
+        limit = savedInstanceState.getInt(STATE_LIMIT);
+        listView_lastPosition = savedInstanceState.getBoolean(STATE_LAST_POSITION);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        // With no events saved, the spinner's callback loads the year from offset 0.
+        eventsRestored = !arraylistData.isEmpty();
+
+        selectYears();
+        spinner_years.setSelection(savedInstanceState.getInt(STATE_YEAR_POSITION));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the system key behaves like the on-screen arrow and returns to Home.
